Product uploads mislabel many files. In the admin repository, a WebP, GIF or HEIC/HEIF picture sent as a product image is declared as JPEG, and so is a MOV, WebM or 3GP video sent as product media. Uploads of these formats should carry their real content type, so that whatever receives or serves them is not misled. Unrecognised extensions should keep going out as JPEG.

Both upload methods derive the content type of the multipart part from the lowercased file extension, and each has its own list. uploadImage knows only png, and its else branch turns everything else into image/jpeg. uploadMedia knows png, mp4 and webp, with the same else branch. A jpeg default makes sense for a file whose extension says nothing, but here it also swallows formats that the extension identifies perfectly well. The comment on uploadMedia even records that "clip.MOV" is labelled image/jpeg, which is simply a false statement about a video.

The lists also disagree with each other. "banner.webp" goes out as image/webp through uploadMedia but as image/jpeg through uploadImage. Extending both lists separately would fix today's symptoms and leave the same drift possible, so I want one private function that maps image extensions and is used by both methods. uploadMedia then keeps only its video extensions and hands everything else to the image mapping. I keep videos out of the shared function on purpose: uploadImage is for pictures, and what it does with a "clip.mp4" is not the question here, so that stays image/jpeg.

uploadMedia also receives a mediaType string that plays no part in choosing the type. I considered leaning on it, but its name does not settle whether it holds a broad category or a full MIME type, and a category could not tell MOV from WebM anyway. The extension is already the deciding input in both methods and is enough for these formats, so I leave that parameter as it is.

With the present lines, "clip.MOV" becomes "mov", matches nothing in uploadMedia and is sent as image/jpeg; afterwards it matches the video list and is sent as video/quicktime. "banner.webp" given to uploadImage changes from image/jpeg to image/webp. "shot.PNG" stays image/png in both methods, "clip.mp4" in uploadMedia stays video/mp4, and "photo.jpg", "scan.xyz" or a file with no extension still ends as image/jpeg. Both method signatures stay the same, and the navigation code that constructs the repository from the API and the Json instance is unaffected. The comments that describe the old fallback have to change along with the behaviour.

One thing still has to be checked: the server probably looks at the declared type, and it may refuse a format that it used to take under the jpeg label. A clear refusal seems better to me than a mislabelled file, but the accepted types are worth confirming. A test should capture the part handed to the API and pin its body's content type for each listed extension, once in upper case, plus the jpeg fallback for an unknown and a missing extension. It should also assert that both methods give the same type for the same picture.

@@ -74,17 +74,24 @@
         safeUnitApiCall(json) { api.deleteProduct(productId) }
 
     /**
-     * Lowercasing makes the match case-insensitive. For example, "shot.PNG" gives "png" and is
-     * sent as image/png, while any other extension, such as "gif", or no extension at all, is sent
-     * as image/jpeg.
+     * Picks the MIME type of an image from its file extension, ignoring case. An extension that is
+     * not listed, or no extension at all, gives image/jpeg.
+     */
+    private fun imageMimeType(file: File): String = when (file.extension.lowercase()) {
+        "png" -> "image/png"
+        "webp" -> "image/webp"
+        "gif" -> "image/gif"
+        "heic" -> "image/heic"
+        "heif" -> "image/heif"
+        else -> "image/jpeg"
+    }
+
+    /**
+     * The part is labelled by imageMimeType. For example, "shot.PNG" is sent as image/png and
+     * "banner.webp" as image/webp.
      */
     override suspend fun uploadImage(productId: Long, imageFile: File): Result<ProductImageUploadResponseDto> {
-        val extension = imageFile.extension.lowercase()
-        val mimeType = when (extension) {
-            "png" -> "image/png"
-            else -> "image/jpeg"
-        }
-        val body = imageFile.asRequestBody(mimeType.toMediaType())
+        val body = imageFile.asRequestBody(imageMimeType(imageFile).toMediaType())
         // The multipart field is named "file" and carries the local file name.
         val part = MultipartBody.Part.createFormData("file", imageFile.name, body)
         return safeApiCall(json) { api.uploadProductImage(productId, part) }
@@ -99,16 +106,17 @@
             .map { it.items }
 
     /**
-     * Only png, mp4 and webp get their own type, and every other extension falls back to
-     * image/jpeg. For example, "clip.MOV" is labelled image/jpeg.
+     * Known video extensions get their own type, and every other file is labelled as an image by
+     * imageMimeType. For example, "clip.MOV" is labelled video/quicktime.
      */
     override suspend fun uploadMedia(productId: Long, file: File, mediaType: String): Result<ProductMediaDto> {
         val ext = file.extension.lowercase()
         val mimeType = when (ext) {
-            "png" -> "image/png"
             "mp4" -> "video/mp4"
-            "webp" -> "image/webp"
-            else -> "image/jpeg"
+            "mov" -> "video/quicktime"
+            "webm" -> "video/webm"
+            "3gp" -> "video/3gpp"
+            else -> imageMimeType(file)
         }
         val body = file.asRequestBody(mimeType.toMediaType())
         val part = MultipartBody.Part.createFormData("file", file.name, body)
